Loading the activation services always publishes the outcome on the view model: it replaces the list that observers see and overwrites the reposting number and the reposting-disabled flag. Code that only wants to check which services the current form would get cannot do so without disturbing that state, including the number sent with the next load.

Let a caller of loadActivationServiceListsTask optionally receive the outcome itself, successful or not, with nothing on the view model written. A cancelled check should report no outcome and stay cancelled, and an exception thrown by the caller's own handling should reach the caller. Plain loads must behave as they do today.

Today a load has one destination. On a successful reply, load posts an ApiMessageResult to viewModel.activationServiceLists, assigns viewModel.currentRepostingNumber and posts to viewModel.repostingDisabled. An unsuccessful reply goes through CompanyResponseHandler to onActivationServiceListsResult, which posts to the same activationServiceLists. The catch block posts an ApiErrorResult there too. Since loadActivationServiceListsTask takes no argument, a caller has no say in any of this.

That suits the form's own refresh, but not a caller that only wants to know the answer. The comment beside the assignment explains why this matters: a missing number resets currentRepostingNumber to 0, and the next load sends that number in its request body. A call meant purely as a check can therefore change what the following request asks. It also replaces the list that observers have, and a failed check puts an error in front of them.

I want an optional callback, onPreview, on loadActivationServiceListsTask, with null as its default. When it is null, every write stays as it is. When it is set, it receives the ApiResponse and the view model is left alone. A preview caller loses nothing by this, because the reposting number and the disabled flag are both properties of the ActivationServiceLists inside the successful result, so it can read them there.

I considered a Boolean that only skips the two reposting writes. That would protect the next request, but activationServiceLists would still be replaced, so observers would see the check's outcome as if it were a real refresh. Returning the result from load is another possibility, but the unsuccessful branch yields its result through a callback from CompanyResponseHandler. Whether that callback always runs before the handler returns would have to be checked first. Passing a callback fits the shape the code already has and does not depend on that timing.

The natural place to choose the destination is onActivationServiceListsResult, which already accepts an ApiResponse<*> and posts it. If the success branch and the catch block also go through it, all three outcomes follow one rule, and the call inside the CompanyResponseHandler lambda needs no change. The two reposting writes are not results, so they get their own check for a null onPreview in the success branch. They still come after the list is posted, so the order of a plain load is the same.

Take a view model whose currentRepostingNumber is 2 and a successful reply that carries no number. Under the present lines, activationServiceLists receives the new data, currentRepostingNumber becomes 0, and the next load sends 0. With a preview callback, the callback receives an ApiMessageResult holding that same data, currentRepostingNumber stays 2, and neither activationServiceLists nor repostingDisabled gets a post. Without a callback, the number becomes 0 exactly as now.

Now take a request that throws a network exception. Today the stack trace is printed and observers of activationServiceLists get an ApiErrorResult. In a preview, the stack trace is still printed, but the ApiErrorResult goes to the callback and observers keep what they had. A successful reply with a null body works the same way in both modes: the replacement by an empty ActivationServiceLists happens before the destination is chosen, so a preview caller never has to handle null data on success.

The catch block needs more care, because it catches java.lang.Exception and the callback runs inside the try. If the callback threw while handling a success, the catch block would call it a second time with an ApiErrorResult, and the caller's own mistake would look like a network failure. I therefore set a previewDelivered flag just before invoking the callback, and the catch block rethrows when that flag is set. The loader is created afresh for each call, so the flag belongs to a single load and never needs resetting.

Cancellation falls into the same catch block, because CancellationException is an ordinary exception on the JVM. For a plain load I leave that alone: it posts an ApiErrorResult today and will keep doing so. For a preview, calling back into code whose coroutine is already cancelled would be wrong, and it would also hide a timeout the caller placed around the call. So a preview rethrows CancellationException without reporting anything. That needs one import from java.util.concurrent, which is the type Kotlin coroutines use on the JVM.

Threading is the one point a preview caller has to know about. postValue is safe from any thread, as the comment in the catch block notes, whereas a direct callback runs on whatever thread the load is on at that moment. I prefer to state this in the KDoc rather than switch to the main thread, since a caller may only want to compare data. The header comment also has to mention the second destination, because it currently describes activationServiceLists as the only one.

Tests should pin down both modes. A plain load with a number and a flag in the reply must still update all three view model members, and a plain failure must still post an ApiErrorResult. A preview should be checked for success, an unsuccessful reply and a thrown exception, each time with exactly one callback and no change on the view model. Two more cases deserve their own tests: a callback that throws is called once and its exception reaches the caller, and a cancelled preview calls nothing and ends in CancellationException.

@@ -5,6 +5,10 @@
  * reply goes to CompanyResponseHandler, whose callback posts whatever result it yields. Any thrown
  * exception posts an ApiErrorResult instead. Each call to loadActivationServiceListsTask makes a
  * fresh loader, so no state is kept between loads.
+ *
+ * A caller that passes a preview callback receives the outcome there instead. Such a load only
+ * reads the view model: the lists, the reposting number and the reposting-disabled flag all keep
+ * their values.
  */
 package ro.cyvivan.app.modules.company.addJob.viewmodels
 
@@ -21,10 +25,17 @@
 import ro.cyvivan.app.entity.openapi.JobActivationServicesBody
 import ro.cyvivan.app.entity.openapi.WorkPlacement
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 private class ActivationServiceListsLoader(
-    val viewModel: AddEditJobViewModel
+    val viewModel: AddEditJobViewModel,
+    // When set, this receives the outcome and nothing on the view model is written.
+    private val onPreview: ((ApiResponse<*>) -> Unit)? = null
 ){
+    // True once onPreview has been called, so that an exception it throws is not mistaken for a
+    // failed request.
+    private var previewDelivered = false
+
     suspend fun load() {
         try {
 
@@ -70,24 +81,35 @@
 
                 Timber.d(data.toString())
 
-                // A null body is replaced by an empty ActivationServiceLists, so observers of a
-                // success always get non-null data.
-                viewModel.activationServiceLists.postValue(ApiMessageResult(null, if (data != null) data else ActivationServiceLists(), null, null))
+                // A null body is replaced by an empty ActivationServiceLists, so observers and
+                // preview callers always get non-null data on success.
+                onActivationServiceListsResult(
+                    viewModel,
+                    ApiMessageResult(null, if (data != null) data else ActivationServiceLists(), null, null)
+                )
 
-                // A missing value resets this to 0, and the next load sends this number in its
-                // request body.
-                viewModel.currentRepostingNumber = data?.currentRepostingNumber ?: 0
-                viewModel.repostingDisabled.postValue(data?.repostingDisabled ?: false)
+                // A preview must not influence later loads, so it leaves the reposting state alone.
+                if (onPreview == null) {
+                    // A missing value resets this to 0, and the next load sends this number in its
+                    // request body.
+                    viewModel.currentRepostingNumber = data?.currentRepostingNumber ?: 0
+                    viewModel.repostingDisabled.postValue(data?.repostingDisabled ?: false)
+                }
             } else {
                 retrofit2.converter.jackson.CompanyResponseHandler(response) { result: ApiResponse<*> ->
                     onActivationServiceListsResult(viewModel, result)
                 }
             }
         } catch (e: java.lang.Exception) {
+            // A cancelled preview has no outcome to report, and an exception thrown by the preview
+            // callback must not be answered with a second result.
+            if (onPreview != null && (previewDelivered || e is CancellationException)) {
+                throw e
+            }
             e.printStackTrace()
-            // Network and parsing exceptions both end here, and postValue lets this run off the
-            // main thread.
-            viewModel.activationServiceLists.postValue(ApiErrorResult())
+            // Network and parsing exceptions both end here. For a plain load, postValue lets this
+            // run off the main thread.
+            onActivationServiceListsResult(viewModel, ApiErrorResult())
         }
     }
 
@@ -95,11 +117,27 @@
         viewModel: AddEditJobViewModel,
         activationServiceListsResult: ApiResponse<*>
     ) {
-        viewModel.activationServiceLists.postValue(
-            activationServiceListsResult
-        )
+        // Every outcome passes through here, so this alone decides who receives it.
+        if (onPreview == null) {
+            viewModel.activationServiceLists.postValue(
+                activationServiceListsResult
+            )
+        } else {
+            previewDelivered = true
+            onPreview.invoke(activationServiceListsResult)
+        }
     }
 }
 
-/** AddEditJobViewModel's name for this load. */
-internal suspend fun AddEditJobViewModel.loadActivationServiceListsTask() = ActivationServiceListsLoader(this).load()
+/**
+ * AddEditJobViewModel's name for this load.
+ *
+ * Without [onPreview], the outcome is posted to activationServiceLists and a success updates the
+ * reposting state. With [onPreview], the outcome goes only to that callback and the view model is
+ * not written. The callback runs on whichever thread the load is on, which may not be the main
+ * thread. It is not called when the load is cancelled, and an exception it throws is not turned
+ * into an ApiErrorResult.
+ */
+internal suspend fun AddEditJobViewModel.loadActivationServiceListsTask(
+    onPreview: ((ApiResponse<*>) -> Unit)? = null
+) = ActivationServiceListsLoader(this, onPreview).load()
